In the audio list, a row shows only the file name without its extension, the size and the modification day. `song.mp3` and `song.flac` therefore get the same title, and nothing tells a two-second ringtone from an hour-long recording, which matters when picking files to delete. After the size and day, each row's description should also give the file format (the extension in capitals), the playing time and the artist, in that order. Anything unknown for a file should simply be left out. Titles, sort order and the existing size and day text should stay as they are.

The list exists so that someone can look at audio files and decide which to remove, and the header comment sums up what a row offers for that: the file name without its extension, the size and the modification day. That is thin for audio. Size is a poor proxy for length, because a short lossless track and a long compressed one can weigh about the same, and the day often only says when a batch was copied to the phone.

The title code makes it slightly worse. It finds the last dot in the display name and keeps only what comes before it, so the extension is thrown away and never reaches the item's title or description. Two files called `song.mp3` and `song.flac` both end up titled `song`. If they were copied on the same day, only the size separates them, and a user has to guess which one is the lossless copy.

The cause is simply that the information is not carried through. The projection asks for the id, path, display name, modification date, MIME type and size, so the playing time and artist are never requested, and the description expression joins only the formatted size, a space and the day. MediaStore already indexes duration and artist for audio rows, so the data can come from the same query without opening any file.

I want to extend the description rather than the title. The title is the file name, which is what people recognise from a file manager, and swapping in the tag title would change what every row is called. The description is already a composed text, so the new facts belong at its end. The size and day keep their place and their exact format at the front, and the rest follows with the single space that already separates the first two.

For the format I take the text after the last dot, in capitals, at the very point where the title drops it. The MIME type in the projection is the obvious alternative, but it gives values such as `audio/mpeg`, which few people read as MP3, and it would need a mapping table to become friendly. The rule that the description shows exactly what the title loses is simple and needs no table. Capitals use `Locale.ROOT`, since a Turkish default locale would otherwise turn the i in `midi` into a dotted capital.

The order of the new parts is deliberate: format, then playing time, then artist. The first two are short and bounded, while an artist tag can be any length. If the row layout cuts long text to one line, which I still have to check, the artist is what gets shortened and the comparable facts survive.

Duration comes from MediaStore in milliseconds. I show `mm:ss` below an hour and `h:mm:ss` from an hour up, so a long recording does not read as some three-digit number of minutes. Whole seconds are truncated, as players usually do, with one exception: a sound shorter than a second would come out as `00:00`, which looks like a broken file. Notification sounds are often that short, so I raise those to one second. The digits are formatted with `Locale.ROOT` as well, so they stay plain on every device language.

Missing data needs a clear rule. A duration of zero or less means the scanner has no length, so it yields an empty part; a null column read through `getLong` normally comes back as zero and lands in the same branch. For the artist, MediaStore stores the marker in `MediaStore.UNKNOWN_STRING` when a file has no tag, and showing that raw marker on half the rows would be noise. Null, blank and that marker all become empty, and one small append helper skips empty parts together with their separator, so no double or trailing spaces appear.

Take a row named `song.flac` with a duration of 225400 and an artist of `Some Band`. Today the title is `song` and the description is the formatted size, a space and the day, nothing else. With the new lines the title is still `song`, and the description is that same text followed by ` FLAC 03:45 Some Band`, since 225400 divided by 1000 is 225 whole seconds, or three minutes and forty-five. The `song.mp3` next to it now reads `MP3` in the same spot, so the two can be told apart at a glance.

Now take a recording named `meeting`, with no dot, a duration of 3725000 and the unknown marker as artist. At present the description is size and day. Afterwards it is size and day followed by ` 1:02:05`: the format is empty because there is no extension, the artist is dropped, and only the playing time is added. If that row also had no duration, its description would be exactly what it is today, which is the fallback I want.

Odd names deserve a thought. A name like `.hidden` already gives an empty title, because its only dot is at position zero, and I leave that alone since titles are not part of this. Its format part becomes `HIDDEN`, which happens to give the row something readable. A name ending in a dot gives an empty format and is skipped. A null or empty name never enters the branch, so the format has to start out as an empty string before it.

On structure, I move the description into its own method instead of growing the expression inside the loop. It reads the date, duration and artist from the cursor at its current row and receives the size and format that the loop already holds. The seconds-to-milliseconds conversion of the modification date moves with it, along with the comment explaining it. Playing time and artist each get a small static method, because those hold the rules worth testing. The method names are specific to audio to avoid colliding with something inherited from the base fragment.

The query itself keeps its null selection and its ordering by modification date, descending; only two more columns are fetched for each row. Both must be in the projection, because a lookup of an absent column gives index -1 and the read would then fail. The cost is a little extra string formatting per row, which is small beside the query. Nothing changes for the caller either: `FileScanManagerFragment` only adds the result of `newInstance()` to its fragments, and that method is untouched. Other code that parses the description would be affected, though I think that unlikely for display text.

A test should feed `bindCursor` a `MatrixCursor` with the projected columns and check the resulting items. The cases worth pinning are the two `song` files with different extensions, durations of 0, 400, 225400 and 3725000, an artist that is null, blank, the unknown marker or a real value with surrounding spaces, and a row with none of the extras, whose description must equal size, space and day with nothing trailing. One more case should confirm that `a.b.flac` keeps the title `a.b` and shows `FLAC`.

@@ -2,7 +2,8 @@
  * Lists the audio files MediaStore knows about, newest first, and deletes the selected ones.
  * createCursorLoader queries every audio row, and bindCursor turns each non-empty row into a
  * FileItem. The title is the file name without its extension, and the description is the size and
- * modification day. getPermissions, getRationaleText and getLoaderId supply the
+ * modification day, followed by the file format, playing time and artist as far as they are known.
+ * getPermissions, getRationaleText and getLoaderId supply the
  * CursorFileListFragment base with the runtime permissions, the text explaining them and loader id
  * 1. deleteSelected sends each selected file row through deleteOrAskConsent and removes it from
  * the adapter when that succeeds.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import filesize.FileSizeUtil;
 
@@ -106,7 +108,10 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE};
+                MediaStore.Audio.Media.SIZE,
+                // Playing time in milliseconds and artist tag, both shown in the description.
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST};
         return new CursorLoader(getActivity(), getContentUri(), projection,
                 null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
@@ -146,12 +151,16 @@
                     String msg = "音频：" + name;
                     computeCode(0.4331509f, true, false, 0.69220275f);
 
+                    // Stays empty for a name without an extension.
+                    String fileFormat = "";
                     if (!QfqStringUtil.isStringEmpty(name)) {
                         // Strips only the last extension. song.mp3 becomes song, a.b.flac becomes
                         // a.b, and a name without a dot is kept. A name such as .hidden becomes an
-                        // empty title.
+                        // empty title. The stripped part is kept as the format, so that song.mp3
+                        // and song.flac can still be told apart by their descriptions.
                         int dotPos = name.lastIndexOf(".");
                         if (dotPos != -1) {
+                            fileFormat = name.substring(dotPos + 1).toUpperCase(Locale.ROOT);
                             name = name.substring(0, dotPos);
                         }
                     }
@@ -163,12 +172,7 @@
                     folderItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 
                     recordSample(-109813682, -3130401323361085499L, false);
-                    // desc is the formatted size, a space, then the modification day as
-                    // yyyy-MM-dd. DATE_MODIFIED is in seconds, hence the multiplication by 1000
-                    // for the millisecond Date.
-                    folderItem.desc = FileSizeUtil.formatSize(fileSize)
-                            + " "
-                            + DateUtils2.formatDate(new Date((cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))) * 1000), "yyyy-MM-dd");
+                    folderItem.desc = buildAudioDesc(cursor, fileSize, fileFormat);
                     folderItem.filePath = path;
                     folderItem.fileSize = fileSize;
                     files.add(folderItem);
@@ -189,6 +193,68 @@
         computeCode(0.33256042f, false, false, 0.8601291f);
     }
 
+    /**
+     * Describes the row the cursor stands on: the formatted size and the modification day as
+     * yyyy-MM-dd, then the format, the playing time and the artist. All parts are separated by one
+     * space, and the last three are left out when they are unknown. The artist comes last because
+     * it is the only part of unbounded length.
+     */
+    @SuppressLint("Range")
+    private static String buildAudioDesc(Cursor cursor, long fileSize, String fileFormat) {
+        // DATE_MODIFIED is in seconds, hence the multiplication by 1000 for the millisecond Date.
+        long modifiedMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000;
+        long durationMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+
+        StringBuilder desc = new StringBuilder();
+        desc.append(FileSizeUtil.formatSize(fileSize))
+                .append(" ")
+                .append(DateUtils2.formatDate(new Date(modifiedMillis), "yyyy-MM-dd"));
+        appendDescPart(desc, fileFormat);
+        appendDescPart(desc, formatPlayTime(durationMillis));
+        appendDescPart(desc, readableArtist(artist));
+        return desc.toString();
+    }
+
+    private static void appendDescPart(StringBuilder desc, String part) {
+        // An empty part is skipped together with its separator.
+        if (!part.isEmpty()) {
+            desc.append(" ").append(part);
+        }
+    }
+
+    /**
+     * Formats a playing time as mm:ss, or as h:mm:ss from one hour up. Returns an empty string
+     * when MediaStore has no duration for the file.
+     */
+    private static String formatPlayTime(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // A sound shorter than a second counts as one second, since 00:00 would look like a
+        // broken file.
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the trimmed artist, or an empty string when the tag is missing. MediaStore marks
+     * files without an artist tag with UNKNOWN_STRING.
+     */
+    private static String readableArtist(String artist) {
+        if (artist == null) {
+            return "";
+        }
+        String trimmed = artist.trim();
+        return MediaStore.UNKNOWN_STRING.equals(trimmed) ? "" : trimmed;
+    }
+
     public static int computeCode(float seed, boolean flag, boolean mix, float ratio) {
         return 1820697643;
     }
